A subclass of the crosstab formats panel has no way to supply its own kind of rules panel, because the stock one is always built and kept privately. Let subclasses choose the panel that gets built, while keeping the existing reuse behaviour and leaving the plain crosstab dialog as it is.

Both full versions of `getRulesPanel` check whether `m_rulesPanel` is null and, if it is, call a `CrosstabRulesPanel` constructor directly. The field is private, so a subclass that wants a specialised rules panel cannot put one there. Its only route is to override `getRulesPanel` itself and rebuild the create-or-reset logic around a field of its own, in both versions, since they share one panel and whichever runs first builds it.

The only part a subclass needs to vary is the construction, so I move that step into two protected methods named `createCrosstabRulesPanel`, one for each constructor signature. Making `m_rulesPanel` protected would be shorter, but subclasses could then swap the panel at any moment, and the field is documented as never replaced once set. A single creation method would not do either, because the discriminator version passes fields and a selection that the short one lacks. The return type stays `CrosstabRulesPanel`, matching the field, so whatever a subclass returns can still be reset by later calls. The specific name also makes a clash with something inherited unlikely.

Take a first call with a grid view, the header "Data" and false. At present it stores `new CrosstabRulesPanel(gridView, "Data", false)`; afterwards the default method returns an object built from those same three arguments. If a subclass overrides that method to return its own panel, the present code never consults it and stores the stock panel, whereas the new code stores the subclass's panel. Code that simply constructs a `CrosstabFormatsPanel` from a crosstab and uses it gets what it gets today.

A subclass that cares about both paths has to override both methods, and a null result would leave nothing to reuse, so the comments say both. The remark about which constructor builds the panel also needs rewording. It still has to be checked whether the base constructor asks for a rules panel, since an override would then run before the subclass's own fields are set. A test should override both methods, request the panel twice, and pin down that the subclass's instance comes back both times with only one creation call.

@@ -38,7 +38,7 @@
 		// reference to it sees the new settings.
 		if (m_rulesPanel == null)
 		{
-			m_rulesPanel = new CrosstabRulesPanel(gridView, header, isDefault);
+			m_rulesPanel = createCrosstabRulesPanel(gridView, header, isDefault);
 		}
 		else
 		{
@@ -88,10 +88,10 @@
 			Vector fields,boolean [] selection, String header, boolean isDefault)
 	{
 		// Shares m_rulesPanel with the other overloads. Whichever overload runs first decides
-		// which constructor builds the panel; later calls only reset it.
+		// which creation method builds the panel; later calls only reset it.
 		if (m_rulesPanel == null)
 		{
-			m_rulesPanel = new CrosstabRulesPanel(gridView, discriminator,
+			m_rulesPanel = createCrosstabRulesPanel(gridView, discriminator,
 					fields,selection,header, isDefault);
 		}
 		else
@@ -103,6 +103,28 @@
 	}
 	
 	/**
+	 * Creates the rules panel when getRulesPanel has none to reuse. Subclasses
+	 * may override this and the overload below to supply their own panel, which
+	 * must not be null.
+	 */
+	protected CrosstabRulesPanel createCrosstabRulesPanel(UIGridView gridView,
+		String header, boolean isDefault)
+	{
+		return new CrosstabRulesPanel(gridView, header, isDefault);
+	}
+
+	/**
+	 * Creates the rules panel from a discriminator, fields and selection.
+	 */
+	protected CrosstabRulesPanel createCrosstabRulesPanel(UIGridView gridView,
+		Discriminator discriminator, Vector fields, boolean [] selection,
+		String header, boolean isDefault)
+	{
+		return new CrosstabRulesPanel(gridView, discriminator,
+				fields, selection, header, isDefault);
+	}
+
+	/**
 	 * Created lazily by getRulesPanel and never replaced once set.
 	 */
 	private CrosstabRulesPanel   m_rulesPanel = null;
